Ticket events recorded while a send request is running can be lost. When the answer arrives, clean-up deletes every stored record whose ticket is not reported as failed, including consumes and cancels that were never in that request. Clean-up should remove only what the request carried. Anything recorded meanwhile must stay for the next send, and a cancel made on a record whose consume was just delivered should remain as a cancel alone. Records for failed tickets stay as they are. Clean-up without a previously built request should keep clearing everything not listed. Existing callers must work unchanged.

The loss comes from the gap between two calls. getApiRequestData reads all stored rows and turns each into a Consume, the request goes out, and some time later updateWithResendIds is called with the ids that failed. That second step ends in a db.delete whose only filter is the list of ids to keep. It knows nothing about what the request contained, so it treats "not reported as failed" as "delivered". That holds only if nobody touches the table in between.

People do use tickets in between. The ticket page calls insertOrUpdate for consumes and cancels, while several loaders and a service build requests and clean up afterwards, probably on background threads. A slow network makes the window as long as the request itself, and the lost rows are the proof that a ticket was used or given back.

Take ticket 501 consumed at 1700000000 and a request built from that single row. While it runs, ticket 502 is consumed at 1700000005 and gets its own row. The answer lists no failures. Under the present code the where clause stays null and the delete empties the table, so 502 is gone without ever being sent. With the new behaviour only the 501 row is removed, and 502 goes out with the next request.

The second shape is a change to a row that is already on its way. Ticket 501 goes out as consume 1700000000 and cancel 0, and during the request the user cancels at 1700000008, which fills the cancel time on the same row. Today the whole row is deleted and the cancel disappears. Keeping only rows that are new by id would not catch this, so clean-up has to compare contents and not mere presence.

The two status constants suggest marking rows as sent in the table. I decide against that. Several components can have a request running at once, and one shared flag cannot tell whose request a row belongs to: the first answer would clear rows that only the second request carries, even if that second request then fails. What I need is a memory per request. The loaders and the service each use the same table object to build the request and to clean up, so the object itself is a natural place for it.

So getApiRequestData keeps a small immutable copy of ticket id, consume time and cancel time for every row it hands out. I keep that copy out of Consume on purpose. Its fields, tkid and so on, are probably serialised into the request as they stand, and an extra one could leak into what the server receives. The ticket id is also kept as the stored string and not as a parsed number, because it has to match a TEXT column again and the strings in the failed list.

Matching uses ticket id and both times, not item_id. If two rows agree in all three values, the server has been told everything either of them says. The one imprecise case is a ticket that is cancelled and consumed again within the very second of its first consume, while the request runs; the new row then looks like the delivered one and is removed with it. Times are stored in whole seconds, so I accept that limit.

For a row that gained a cancel during the request, keeping it whole would be safe but would report the consume a second time. If the cancel had come just after clean-up, insertOrUpdate would have found no open record and inserted one with consume time 0 and only the cancel time. I bring the changed row to that same form: 501 ends as consume 0, cancel 1700000008. No new kind of record reaches the server this way. If 501 is in the failed list, neither step touches it, and the full row goes out again.

Order matters between the two steps. Unchanged rows must be deleted for all delivered records before any consume time is taken out. Otherwise a ticket with two records from the same second, one cancelled and one open, could have its cancelled record altered by the open one's second step, after which the delete would no longer recognise it. Both steps run in one transaction, so a failure halfway cannot leave a half-cleared table.

NULL needs care as well. The upgrade below V4 passes null as the last argument when it adds cancelled_at, so older rows probably hold NULL there, while the cursor reads it as 0. A plain comparison with 0 would never match such a row, and it would be sent forever. IFNULL solves that, but the result of a function has no column affinity, so a string argument "0" would not equal the integer 0. That is why I bind the times as longs through a compiled statement and not through the string arguments of db.delete.

There is a mirror-image race in insertOrUpdate. It reads the open record and then writes the new time, and if clean-up deletes the row between the two, the update hits nothing and the event vanishes silently. The number of rows written tells me this. When it is 0, I fall through to the insert, which creates the record that would have been written had the read come a moment later. The public update keeps its void signature, and the counting lives in a private method beneath it.

An object that never built a request has nothing to compare with. For that case I keep the old behaviour, deleting everything outside the given ids, so a direct call still does what it does now. A request built from an empty table is different: it remembers an empty list, and clean-up then removes nothing. The remembered list is not reset after use, since resetting it would make a repeated clean-up fall back to the broad delete.

Two limits remain. One object serves one request at a time, because building a second one replaces the memory of the first; I write that into the comment. With two objects overlapping, one may take the consume time out of a row the other has sent in full, and the cancel is then sent once more, which is the harmless direction. Logout also goes through this clean-up, so an event recorded during that request now survives it; whether the tables are emptied separately at that point still has to be checked.

Tests should pin the two examples above with their final rows, a failed id that leaves its row untouched even when it was cancelled meanwhile, a row with a NULL cancel time that is removed after delivery, and a consume whose time is replaced during the request and therefore stays. Beyond those I want a request built from an empty table followed by a new consume, clean-up on a fresh object that still clears everything unlisted, and an update that finds its row already gone and produces a new record.

@@ -2,8 +2,9 @@
  * Records ticket consume and cancel events in used_ticket_info. insertOrUpdate turns a millisecond
  * time into seconds and either inserts a new record or fills in the consume or cancel time on the
  * ticket's record whose cancelled_at is 0. save, after the base save, notifies observers of
- * TicketTable's URI. getApiRequestData wraps every stored row in a Consume, and
- * updateWithResendIds deletes all rows except those for the given ticket ids.
+ * TicketTable's URI. getApiRequestData wraps every stored row in a Consume and remembers what it
+ * handed out. updateWithResendIds then clears only those records, except the ones for the given
+ * ticket ids, so events recorded while a request is running are kept for the next one.
  */
 package jp.co.quavovex.ticket.db;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quavovex.ticket.db.base.AbstractTable;
 import jp.co.quavovex.ticket.db.base.DBOpenHelper;
@@ -44,6 +49,27 @@
     private static final int FLAG_STATUS_NOT_SENT = 0;
     private static final int FLAG_STATUS_SENT = 1;
 
+    // Removes a row that still reads exactly as it was handed out. A NULL cancel time counts as 0,
+    // the value the model reads for it. IFNULL has no column affinity, so bind the times as longs.
+    private static final String SQL_DELETE_UNCHANGED = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COL_TICKET_ID + " = ?"
+            + " AND " + COL_CONSUMED_AT + " = ?"
+            + " AND IFNULL(" + COL_CANCELLED_AT + ", 0) = ?";
+
+    // Takes the delivered consume time out of a row that has been cancelled since, which leaves the
+    // same record as a cancel made after the delivery.
+    private static final String SQL_STRIP_CONSUME_TIME = "UPDATE " + TABLE_NAME
+            + " SET " + COL_CONSUMED_AT + " = 0"
+            + " WHERE " + COL_TICKET_ID + " = ?"
+            + " AND " + COL_CONSUMED_AT + " = ?"
+            + " AND IFNULL(" + COL_CANCELLED_AT + ", 0) <> 0";
+
+    /**
+     * What the last getApiRequestData call on this instance handed out. It is null before the first
+     * call, while an empty list means that the request carried no records.
+     */
+    private volatile List<SentRecord> mSentRecords;
+
     public UsedTicketInfoTable() {
         super(TABLE_NAME);
     }
@@ -53,6 +79,7 @@
         // Databases below V4 gain the cancel time and location columns; newer ones are left
         // unchanged.
         if (oldVersion < VERSION_V4) {
+            // No default is given here, so older rows can hold NULL as their cancel time.
             addColumn(db, COL_CANCELLED_AT, "INTEGER", null);
             addColumn(db, COL_LATITUDE, "REAL", 0);
             addColumn(db, COL_LONGITUDE, "REAL", 0);
@@ -121,18 +148,23 @@
             consuemdAt /= 1000;
 
         UsedTicketInfo model = findUncancelled(context, ticketId);
-        if (model == null) { // insert
-            // The new record carries 0 for whichever time is not being recorded, which keeps a
-            // consume-only row findable by findUncancelled.
-            save(context, consumed ? new UsedTicketInfo(-1, ticketId, consuemdAt, 0)
-                    : new UsedTicketInfo(-1, ticketId, 0, consuemdAt));
-        } else { // update
+        if (model != null) { // update
             if (consumed)
                 model.setConsumedAt(consuemdAt);
             else
                 model.setCancelledAt(consuemdAt);
-            update(context, model);
-        }
+
+            // No row is written when updateWithResendIds has cleared the record since it was read.
+            // The event then gets a record of its own below instead of being lost.
+            if (updateTimes(context, model) > 0)
+                return;
+        }
+
+        // insert
+        // The new record carries 0 for whichever time is not being recorded, which keeps a
+        // consume-only row findable by findUncancelled.
+        save(context, consumed ? new UsedTicketInfo(-1, ticketId, consuemdAt, 0)
+                : new UsedTicketInfo(-1, ticketId, 0, consuemdAt));
     }
 
     /**
@@ -140,17 +172,27 @@
      * sends no change notification.
      */
     public void update(Context context, UsedTicketInfo model) {
+        updateTimes(context, model);
+    }
+
+    /**
+     * Does the work of update and returns the number of rows written, which is 0 when the record is
+     * no longer stored.
+     */
+    private int updateTimes(Context context, UsedTicketInfo model) {
         ContentValues values = new ContentValues();
         values.put(COL_CONSUMED_AT, model.getConsumedAt());
         values.put(COL_CANCELLED_AT, model.getCancelledAt());
 
         SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
-        db.update(TABLE_NAME, values, "item_id = ?", new String[] {model.getItemId()});
+        return db.update(TABLE_NAME, values, "item_id = ?", new String[] {model.getItemId()});
     }
 
     /**
      * Takes every stored row with no filter on status, so records sent before are included again
-     * until deleted.
+     * until deleted. The contents are remembered on this instance, so updateWithResendIds has to be
+     * called on the same one. An instance serves one request at a time: a second call replaces what
+     * the first one remembered.
      */
     public List<Consume> getApiRequestData(final Context context) {
 
@@ -159,8 +201,14 @@
 
         // apiレスポンス用のオブジェクトを作成
         List<Consume> data = new ArrayList<>();
-        for (UsedTicketInfo info : infoList)
+        List<SentRecord> sentRecords = new ArrayList<>();
+        for (UsedTicketInfo info : infoList) {
             data.add(new Consume(info));
+            sentRecords.add(new SentRecord(info));
+        }
+
+        // 送信後の削除に備えて、渡した内容を覚えておく
+        mSentRecords = sentRecords;
 
         return data;
     }
@@ -187,11 +235,85 @@
     }
 
     /**
-     * 必要なデータだけを取り残し、あとはすべて削除する
+     * 送信した記録のうち再送が必要なものだけを残し、あとは片付ける。送信中に記録された内容は残す
+     *
+     * Only what getApiRequestData handed out on this instance is cleared. If it was never called
+     * here, nothing is known about what was sent and every row not listed is deleted.
      * @param db {@link SQLiteDatabase} オブジェクト
      * @param resendIds 残すデータidたち
      */
     public void updateWithResendIds(SQLiteDatabase db, String[] resendIds) {
+        List<SentRecord> sentRecords = mSentRecords;
+        if (sentRecords == null) {
+            deleteAllExcept(db, resendIds);
+            return;
+        }
+
+        List<SentRecord> delivered = pickDelivered(sentRecords, resendIds);
+
+        db.beginTransaction();
+        try {
+            // All unchanged rows go first, which keeps the second step off records that were
+            // already cancelled when they were sent.
+            deleteUnchanged(db, delivered);
+            stripConsumeTime(db, delivered);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves out the records whose ticket has to be sent again.
+     */
+    private List<SentRecord> pickDelivered(List<SentRecord> sentRecords, String[] resendIds) {
+        Set<String> resendIdSet = new HashSet<>();
+        if (resendIds != null)
+            Collections.addAll(resendIdSet, resendIds);
+
+        List<SentRecord> delivered = new ArrayList<>();
+        for (SentRecord record : sentRecords) {
+            if (!resendIdSet.contains(record.ticketId))
+                delivered.add(record);
+        }
+
+        return delivered;
+    }
+
+    private void deleteUnchanged(SQLiteDatabase db, List<SentRecord> delivered) {
+        SQLiteStatement statement = db.compileStatement(SQL_DELETE_UNCHANGED);
+        try {
+            for (SentRecord record : delivered) {
+                statement.bindString(1, record.ticketId);
+                statement.bindLong(2, record.consumedAt);
+                statement.bindLong(3, record.cancelledAt);
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void stripConsumeTime(SQLiteDatabase db, List<SentRecord> delivered) {
+        SQLiteStatement statement = db.compileStatement(SQL_STRIP_CONSUME_TIME);
+        try {
+            for (SentRecord record : delivered) {
+                // Only a record sent without a cancel time can have gained one in the meantime.
+                if (record.cancelledAt != 0)
+                    continue;
+                statement.bindString(1, record.ticketId);
+                statement.bindLong(2, record.consumedAt);
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every row except those for the given ticket ids, whether it was sent or not.
+     */
+    private void deleteAllExcept(SQLiteDatabase db, String[] resendIds) {
         String whereClause = null;
         String[] whereArgs = null;
 
@@ -207,7 +329,7 @@
             whereArgs = resendIds;
         }
 
-        // 全て削除
+        // 送信した内容が分からないので、残すid以外は全て削除
         db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
@@ -242,6 +364,22 @@
         return res != null && res.size() > 0
                 ? res.get(0)
                 : null;
+    }
+
+    /**
+     * Ticket id and times of one record as they stood when it was handed out for sending. Kept
+     * apart from Consume, whose fields are the values sent to the API.
+     */
+    private static class SentRecord {
+        final String ticketId;
+        final long consumedAt;
+        final long cancelledAt;
+
+        SentRecord(UsedTicketInfo info) {
+            this.ticketId = info.getTicketId();
+            this.consumedAt = info.getConsumedAt();
+            this.cancelledAt = info.getCancelledAt();
+        }
     }
 
     /**
